Saving and restoring the cart through preferences is harder to follow than it should be. The save check goes through the nullable event session twice for the same event, and the restore method fills one product list only to copy it into another. Simplify both so that each value is obtained once, without changing what is saved, skipped, logged or returned, including for missing or unreadable data.

In saveCartToPreferences, the local eventSession is only ever used to reach its event. The expression eventSession?.event appears once in the comparison with HomeMenuEvent.Delivery and again in the log message. The second safe call cannot matter, because inside that branch the event already equals Delivery, and a comment is needed to explain this. In getCartFromPreferences, an empty mutable list called products is created first. The JSON is then parsed into an array, the array is copied into cartProducts, and cartProducts is copied into products. The second copy adds nothing, since cartProducts is already a new list that nobody else holds.

For the save check, I read the event once into a local with a single safe call, then use that local in both the condition and the message. The comment about the safe call goes away, and what remains says that a null event falls through and saves. For the restore, I return cartProducts directly from inside the try block and leave one return of an empty list at the end of the method. That final return serves both a null or empty saved value and an exception. I considered turning the whole try into an expression, but then the catch branch and the empty-value branch would each need their own empty list, which brings back some of the repetition I want to remove.

The order inside the try block matters. The debug message that prints cartProducts must stay ahead of the return, so that an exception thrown while building that message is still caught and still gives an empty list. The catch clause keeps handling Exception with the same error text. I also keep mutableListOf() for the fallback instead of emptyList(). The declared type is only List, but today the returned object is always a fresh mutable list, and there is no reason to alter that in a cleanup. The check on productsJson becomes a negated isNullOrEmpty(), which accepts exactly the strings that the present safe call compared with true accepts.

Take a saved array holding two products. Today products starts with zero elements, cartProducts gets two, and addAll brings products to two, which is what is returned. With the new lines, cartProducts gets the same two in the same order and is returned itself. If the saved text is a lone "[", readValue throws in both versions, the error is logged, and the result has zero elements. On the save side, a null session gives a null event, which is not Delivery, so saving proceeds as before. A session whose event is Delivery still logs the message and returns early.

Tests should pin down the restore for a null value, an empty value, malformed JSON and a valid array, checking the size and order of the result. They should also check that saving is skipped for Delivery and goes ahead when there is no session. The Log and preferences calls probably need an Android test environment or stand-ins. No signature changes, so callers need no adjustment.

@@ -84,11 +84,10 @@
 
     fun saveCartToPreferences() {
         // only save if state is all stores...
-        val eventSession = eventSessionRepository.eventSession
-        // A null session or any event other than Delivery falls through and saves. The safe call
-        // in the log line below only matters for this branch.
-        if(eventSession?.event == HomeMenuEvent.Delivery){
-            Log.d(TAG,"not saving to cart becase state is NOT all stores...:: ${eventSession?.event}")
+        val event = eventSessionRepository.eventSession?.event
+        // A null event (no session) or any event other than Delivery falls through and saves.
+        if(event == HomeMenuEvent.Delivery){
+            Log.d(TAG,"not saving to cart becase state is NOT all stores...:: $event")
             return
         }
         // saving shopping cart in preferences....
@@ -106,24 +105,21 @@
     }
 
     fun getCartFromPreferences(): List<Product> {
-        val products: MutableList<Product> = mutableListOf()
         try {
-            val preferences = PreferencesManager(context)
-            val productsJson = preferences.getShoppingCartProductsAsJson()
-            // A null or empty saved value skips parsing and returns an empty list.
-            if (productsJson?.isNotEmpty() == true){
-                val mapper = ObjectMapper()
-                val cartProducts: MutableList<Product> =
-                    mapper.readValue<Array<Product>>(productsJson, Array<Product>::class.java).toMutableList()
+            val productsJson = PreferencesManager(context).getShoppingCartProductsAsJson()
+            if (!productsJson.isNullOrEmpty()) {
+                val cartProducts = ObjectMapper()
+                    .readValue<Array<Product>>(productsJson, Array<Product>::class.java)
+                    .toMutableList()
                 Log.d(TAG, "these are the products in saved cart:::$cartProducts")
-                // Products are added only after the whole array parses, so a parse failure leaves
-                // the result empty rather than partial.
-                products.addAll(cartProducts)
+                return cartProducts
             }
         } catch (e: Exception) {
             Log.e(TAG, "error reading cart from preferences, probably empty", e)
         }
-        return products
+        // Reached when the saved value is null or empty, or when reading it failed. A parse
+        // failure therefore gives an empty cart, never a partial one.
+        return mutableListOf()
     }
 
     fun removeCartFromPreferences() {
